The group chat list can stay stuck in its refreshing state. A refresh round ends only when the last member-data response arrives or a member-data request fails. If any of those responses never comes, the spinner keeps turning and every later pull is silently ignored until the screen is reopened. A list response with no data also leaves the screen refusing new pulls. A refresh should always end within a bounded time, showing whatever the local group table holds, and the user should be able to pull again afterwards.

Refreshes are guarded by the `groupsReq` flag. `getData` returns at once while it is set, and otherwise sets it and sends `GroupRequest.getGroupList`. The flag is cleared in only two places. One is `reset`, which runs when `groupCount == ++curReqCount` or when a member-data request reports an error. The other is `onDoNothing`. Nothing else ends a round, so the screen depends on every loader calling back one way or the other.

Take a list response of "a,b,c". `groupCount` becomes 3 and three `GetGroupMemberData` loaders start. If the loader for b never reports a result or an error, `curReqCount` stops at 2 and `reset` is never reached. The indicator keeps spinning, the loading dialog stays open and `groupsReq` stays true. Every pull after that reaches `getData` and returns without sending anything, so the screen is stuck until the activity is recreated.

The no-data branch has the same problem in a smaller form. When `getGroupList` answers with null data, that branch closes the dialog and completes the refresh indicator, but it never clears `groupsReq`. The user sees a finished refresh, yet the next pull does nothing at all. Both cases come from the same gap: a round can end without the guard being released, or it can never be treated as ended.

I want every round to be bounded. The most direct way is a timeout that starts when `getData` sends the list request and is cancelled when the round ends normally. If it fires while `groupsReq` is still set, it calls `reset`. That gives exactly what a normal ending does: the indicator stops, the dialog closes, the counters go to zero, the list is re-read from `GroupSQLManager` and the guard is released. I considered counting errors per loader or tracking which ids have answered. That only helps when something does answer, and the problem here is silence. A timer is the only thing that covers a request that never returns, including the list request itself.

The view already schedules work through `mPullRefreshLv.postDelayed` for the auto-refresh, so I use the same view to post a single `Runnable` field and to remove it. Keeping it as one final field means `removeCallbacks` can find it. In `getData` I remove any pending copy before posting, so a round never carries two timers. I pick 20 seconds as a constant. That is long enough for a slow network with several loaders and short enough that a stuck spinner does not look permanent. I keep it as a named constant with a comment rather than a setting, because nothing outside this screen needs to change it.

The timer must be cancelled wherever a round ends today. In `reset` and in `onDoNothing` I remove it first, so a completed round does not trigger a second, pointless `reset` later. In the no-data branch I remove it too and also clear `groupsReq`. There the round really is over, and leaving the guard set is exactly the stuck state the task describes. I leave that branch's visible behaviour as it is: it still does not re-read the list, and the comment there is extended to say the guard is released. The comment on `groupsReq` lists who clears it, so it has to name the no-data branch and the timeout as well. The `reset` comment gains a mention of dropping the timer.

Finally the activity needs an `onDestroy` that removes the callback. Otherwise the timer could run `reset` after the screen is gone and touch the adapter and dialog of a finished activity. I call `super.onDestroy()` after the removal, in the same shape as the other lifecycle overrides at the bottom of the class.

Some edge cases. Late responses after a timeout are harmless for counting: `groupCount` is 0 after `reset`, so `++curReqCount` never equals it. A late member-data error still calls `reset` through `onError`, as it does today. If a new round has already started, that ends the new round early. That is existing behaviour, and the timeout neither fixes nor worsens it. The `onError` path for params without a method also calls `reset`, and removing a callback that is not posted is a no-op, so that stays safe. The auto-refresh at creation goes through the refresh listener into `getData`, so the first round is bounded as well.

Under the new lines, the "a,b,c" case with b silent ends 20000 ms after `getData`. The list shows the stored groups and the next pull sends a fresh `getGroupList`. A null-data response now leaves `groupsReq` false, so the very next pull sends a request instead of being swallowed. When all three loaders answer in time, `reset` runs on the third response as before and the timer is cancelled, so nothing changes for the normal path.

A test should pin down several things with a Robolectric activity and a controllable looper. After a pull, advancing the clock past the timeout with no responses should leave `groupsReq` cleared and the refresh indicator complete. A normal completion followed by advancing the clock should not call `queryLocalData` a second time. After a null-data list response, a second pull should send a second list request. Destroying the activity with a round open should leave no pending callback that runs afterwards.

@@ -62,10 +62,28 @@
 	private String voip;// 登录帐号的voip也是用户唯一标识码
 	private GroupCharAdapter mGroupCharAdapter;
 	/**
-	 * Guard against overlapping refreshes: getData sets it, reset and onDoNothing clear it, and
-	 * while it is set a pull sends no new request.
+	 * Guard against overlapping refreshes: getData sets it; reset, onDoNothing, the no-data list
+	 * response and the refresh timeout clear it, and while it is set a pull sends no new request.
 	 */
 	private boolean groupsReq = false;
+	/**
+	 * Longest time a refresh round may stay open. If neither the last member-data response nor an
+	 * error has arrived by then, the round is ended as if it had finished.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 20000;
+	/**
+	 * Posted when getData starts a round and removed when the round ends; running it ends a round
+	 * that stalled, so the spinner stops and later pulls send requests again.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (groupsReq) {
+				reset();
+			}
+		}
+	};
 	/**
 	 * groupCount is the number of ids in the last list response; curReqCount is how many
 	 * member-data responses have arrived since.
@@ -105,9 +123,12 @@
 					}
 				} else {
 					// With no data from the server, the indicator and dialog stop here and the
-					// list is not re-read.
+					// list is not re-read. The round is over, so the timeout is dropped and the
+					// guard is released so that the next pull sends a new request.
+					mPullRefreshLv.removeCallbacks(mRefreshTimeout);
 					closedLoadingDialog();
 					mPullRefreshLv.onRefreshComplete();
+					groupsReq = false;
 				}
 			} else if (!"0X000013".equals(response.getMethodKey())
 					&& response.isMethodKey(GetGroupMemberData.METHOD_KEY)) {
@@ -141,10 +162,11 @@
 	}
 
 	/**
-	 * Ends a refresh round: stops the indicator, closes the dialog, zeroes the counters, shows the
-	 * database contents and finally releases the guard.
+	 * Ends a refresh round: drops the pending timeout, stops the indicator, closes the dialog,
+	 * zeroes the counters, shows the database contents and finally releases the guard.
 	 */
 	private void reset() {
+		mPullRefreshLv.removeCallbacks(mRefreshTimeout);
 		mPullRefreshLv.onRefreshComplete();
 		closedLoadingDialog();
 		groupCount = curReqCount = 0;
@@ -154,6 +176,7 @@
 
 	@Override
 	public void onDoNothing(SLDResponse response) {
+		mPullRefreshLv.removeCallbacks(mRefreshTimeout);
 		mPullRefreshLv.onRefreshComplete();
 		closedLoadingDialog();
 		queryLocalData();
@@ -227,6 +250,9 @@
 		if (groupsReq)
 			return;
 		groupsReq = true;
+		// Bound the round: if it has not ended by then, the timeout ends it.
+		mPullRefreshLv.removeCallbacks(mRefreshTimeout);
+		mPullRefreshLv.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 		GroupRequest.getGroupList(voip, getCallback());
 	}
 
@@ -306,4 +332,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not end a round after the screen is gone.
+		mPullRefreshLv.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
+	}
+
 }
